Pushing a new config to a selected profile that still exists overwrites its file in place, so the text that was there is gone and a bad config cannot be undone. Callers should be able to ask for the replaced config to be kept next to the profile's file. One earlier version is enough. Callers that do not ask must see no difference.

When the selected id resolves to a profile, initConfig takes the path from existing.typed.path, recreates the parent folder and calls writeText with the new content. That call truncates the file, so the old text is lost the moment the write begins. Nothing in that branch reads or copies the old text first, so a caller that pushes a config which turns out to be wrong has nothing to go back to unless it held its own copy.

I want this to be opt-in, so I add a trailing Boolean parameter, keepPrevious, that defaults to false. Existing calls, positional or named, still compile and never reach the new code. The copy goes to the same path with .bak appended. Deriving the name from the profile's own path matters, because the path is stored per profile and need not sit in any particular folder. Creating a second profile for the old text would also preserve it, but it would put an extra entry among the user's profiles for what is only a safety copy. A dated history would need pruning rules, and a single earlier version covers the case of undoing the last push.

The copy has to be made before writeText, and a failure in it should stop the overwrite. If the copy throws, the live file is still untouched, and the exception probably ends in the failure callback, as the comment about a missing path describes for that branch. I prefer that to swallowing the error, since a caller that asked for the old config to be kept should not lose it silently.

Two cases need care. Suppose the profile's file is configs/3.json holding text A, and a caller pushes B twice. Today the file holds B after the first push and A is nowhere. With the option on, the first push leaves A in configs/3.json.bak and B in configs/3.json. A naive copy on the second push would replace A with B and make the backup useless, so I skip the copy when the current text equals the new one, and A survives. Similarly, if configs/3.json is empty or only whitespace, perhaps after an interrupted write, copying it would push out a good earlier version, so a blank file is skipped too. If the file is missing, there is nothing to keep and the write proceeds as it does now.

Tests should pin down that the default leaves no .bak file, that pushing B over A with the option on yields A in the backup and B in the profile's file, that repeating B keeps A, and that a blank or missing file leaves an existing backup alone. A later push of C over B should then leave B in the backup, which confirms that only one version is held. I also want a case where the backup path cannot be written, checking that the profile's file still has its old text.

@@ -19,12 +19,29 @@
 import java.io.File
 import java.util.regex.Pattern
 
+// Copies the config that is about to be replaced to a sibling file with ".bak" appended, so
+// configs/3.json is kept as configs/3.json.bak. Only one earlier version is held. A failed copy
+// throws, which leaves the live config untouched.
+private fun keepPreviousConfig(configFile: File, newContent: String) {
+    if (!configFile.isFile) return
+    val previous = configFile.readText()
+    // A blank file is not worth going back to, and writing the same text again must not push out
+    // the earlier version that really differs.
+    if (previous.isBlank() || previous == newContent) return
+    val backupFile = File("${configFile.path}.bak")
+    configFile.copyTo(backupFile, overwrite = true)
+}
+
+// With keepPrevious set, overwriting an existing profile first saves its current config beside the
+// profile's file; see keepPreviousConfig. It has no effect when a new profile is created, because
+// then there is no earlier config of that profile to keep.
 internal suspend fun initConfig(
     context: Context,
     name: String?,
     configContent: String,
     reload: Boolean,
-    bridge: LifecycleResultHandler
+    bridge: LifecycleResultHandler,
+    keepPrevious: Boolean = false
 ) {
     try {
         val appContext = context.applicationContext
@@ -58,6 +75,10 @@
                     val configFile = File(existing.typed.path!!)
                     // The folder is recreated in case it was removed from disk.
                     configFile.parentFile?.mkdirs()
+                    // This must come before the write, which truncates the file.
+                    if (keepPrevious) {
+                        keepPreviousConfig(configFile, configContent)
+                    }
                     configFile.writeText(configContent)
                     Log.d("SfaRuntimeBridge", "overwrite profile id=${existing.id} path=${existing.typed.path}")
                 }
